The APDU detail panel takes the fixed_font_name and fixed_font_size settings but ignores them, so changing them has no effect on how a message looks. The values also start at different horizontal positions whenever a localized property name is longer than a tab stop, which makes APDU data hard to compare line by line.

Show the message details in the configured fixed-width font, falling back to the existing defaults of Courier New at 12, and start all values of a message in one column. The text itself and the order of its lines should stay as they are. A font size that is not positive should leave the current font alone.

In setProperties the panel builds a PropWrapper with the kvem.netmon. prefix and asks it for fixed_font_name and fixed_font_size, with defaults of Courier New and 12. Both calls stand as bare statements, so whatever they return is dropped. A user who sets these values gets nothing for it, and the class comment still describes the area as styled like a label.

The second weakness sits in show. Each line is a name, a colon, a tab and the value, and nothing there says how wide the tab is. A JTextArea uses a tab size of 8 by default, measured in widths of the letter m. A label that reaches past the first stop sends its value to the second one, while the shorter labels keep theirs at the first. The names come from ToolkitResources, so their length depends on the locale and cannot be assumed to be short.

These two belong together. A fixed-width font is wanted so that bytes line up from one line to the next, and that only works if the values start at the same place. Applying the font alone would probably make the column worse: in a proportional font the letter m is wide, so eight of them hold a fairly long name, whereas in a fixed-width font eight columns hold only six characters and a colon before the value jumps a stop.

For the column I could pad each name with spaces. That changes the text, which someone may copy out of the area, and it falls apart in a proportional font, which is still what the panel uses if setProperties is never called or fails. A JTable or a pair of labels per property would be a much larger rebuild of a simple read-only area. Moving the tab stop leaves every character of the text as it is and works for either font, so I take setTabSize.

The stop has to be measured, not counted. Counting characters would be right for plain Latin names in a fixed-width font, but names in Japanese or Chinese are wider per character than the letter m in such a font, and a count would come out too small. FontMetrics.stringWidth gives the real width of each label in the font in use, and dividing by the width of m turns it into the unit setTabSize expects. I add two to the quotient: one makes up for the integer division and the other guarantees a gap of at least about one column.

Suppose the font has an m that is 10 pixels wide, the URL label is 30 pixels and another label is 95. With the present lines the stops lie at 80 and 160, so the URL value starts at 80 and the other at 160. With the new ones, 95 / 10 + 2 is 11, the first stop lies at 110, and both values start there.

Now take a fixed-width font with an m of 7 pixels and only short labels, the longest being five characters with its colon. That is 35 pixels, and 35 / 7 + 2 is 7. I keep a minimum of 8, so the stop stays at 56 pixels, exactly where the default tab size puts it. Messages whose names already fit therefore do not get a tighter layout than the default gives them; only long names move the column.

The order of calls matters. If setProperties runs first, the font is in place when show measures. If it runs while a message is displayed, the widths change under text that is already there, so the stop has to be worked out again. For that reason the labels of the current message are kept in a list, and the measuring lives in one method that both show and setProperties call. The list is cleared at the start of each show, otherwise a long name from an earlier message would keep the column wide for good.

On the settings side, both values are read before anything is touched. If either read throws, the existing catch logs it as before and the font remains what it was. A size of zero or below would give unreadable text, so the font is only replaced when the size is above zero. A font name that is not installed needs no handling: Java substitutes another font, and because the stop is measured from the font in use, the values still line up. I also clamp the width of m to at least 1, since a tiny size could otherwise round to zero and break the division.

The URL line and the other lines now go through the same small helper, so that no label can be written without being measured. The URL value is joined from the type, a colon and the URL property, which yields the same string as the chained appends, including the word null for a missing property. The sequence of lines is still whatever propertyNames yields, with URL first. I assume getStr returns a String and getInt an int, which their names and defaults strongly suggest; compiling will confirm it.

What users notice is that the panel switches to Courier New at 12 once its settings arrive, even if they never configured anything. That is the default these lines already state, so I treat it as the intended look and do not add a switch for it. The class comment should mention both the font and the column.

A test should pin down three things. After setProperties with a size of 16, the text area's font has that size, and with a size of 0 it is unchanged. After show with one long and one short name, the tab size times the width of m exceeds the widest label, and the text matches the old format character for character. Finally, showing a message with short names after one with long names brings the tab size back to 8.

@@ -2,7 +2,9 @@
  * A detail panel for an APDU message node. show casts the node to APDUMessage and writes its
  * properties into a read-only text area styled like a label, then returns the panel itself as the
  * component to display. The URL line comes first as type, colon and URL property. Each other
- * property follows under its localized name, one per line with a tab before the value.
+ * property follows under its localized name, one per line with a tab before the value. The tab
+ * stop is moved to fit the widest name, so all values of a message start in one column.
+ * setProperties replaces the label font with the configured fixed-width font.
  */
 package com.sun.kvem.netmon.gui.apdu;
 
@@ -16,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,13 @@
 
     private JPanel top = new JPanel();
     private JTextArea propsArea = new JTextArea();
+
+    // The value column is never narrower than the default tab size of a text area.
+    private static final int MIN_TAB_SIZE = 8;
+
+    // Labels of the message on display, kept so that the value column can be measured again when
+    // the font changes.
+    private List labels = new ArrayList();
 
     protected APDUMessage msg;
     protected Properties props;
@@ -70,11 +82,9 @@
 
 	Properties msgProps = msg.getProperties();
 
-	text.append("URL:\t").
-             append(msg.getType()).
-             append(":").
-             append(msgProps.getProperty("URL")).
-             append("\n");
+	labels.clear();
+	appendLine(text, "URL", 
+                   msg.getType() + ":" + msgProps.getProperty("URL"));
 
 
 	// Lines follow the Properties enumeration order, which is not sorted or stable; URL is skipped
@@ -89,14 +99,44 @@
             String propName = ToolkitResources.
                                  getString(property); 
             String value = msgProps.getProperty(property);
-	    text.append(propName).
-                 append(":\t").
-                 append(value).
-                 append("\n");
+	    appendLine(text, propName, value);
 	}
 
 	propsArea.setText(text.toString());
+	alignValues();
 	return this;
+    }
+
+
+    /**
+     * Writes one line of the details and remembers its label for alignValues.
+     */
+    private void appendLine(StringBuffer text, String name, String value) {
+	String label = name + ":";
+	labels.add(label);
+	text.append(label).
+             append("\t").
+             append(value).
+             append("\n");
+    }
+
+
+    /**
+     * Moves the tab stop behind the widest label, measured in the current font. Tab sizes count in
+     * widths of the letter m.
+     */
+    private void alignValues() {
+	FontMetrics metrics = propsArea.getFontMetrics(propsArea.getFont());
+	int widest = 0;
+	for (int i = 0; i < labels.size(); i++) {
+	    String label = (String)labels.get(i);
+	    widest = Math.max(widest, metrics.stringWidth(label));
+	}
+
+	// One extra column makes up for the integer division, the other is the gap before the value.
+	int columnWidth = Math.max(1, metrics.charWidth('m'));
+	int tabSize = widest / columnWidth + 2;
+	propsArea.setTabSize(Math.max(MIN_TAB_SIZE, tabSize));
     }
 
 
@@ -110,11 +150,16 @@
     public void setProperties(Properties props) {
 	this.props = props;
 	// Settings are read under the "kvem.netmon." prefix with defaults, and any failure is only
-	// logged.
+	// logged. The font stays as it is after a failure or for a size that is not positive.
 	try {
             PropWrapper env = new PropWrapper(props, "kvem.netmon.");
-            env.getStr("fixed_font_name", "Courier New");
-	    env.getInt("fixed_font_size", 12);
+            String fontName = env.getStr("fixed_font_name", "Courier New");
+	    int fontSize = env.getInt("fixed_font_size", 12);
+	    if (fontSize > 0) {
+		propsArea.setFont(new Font(fontName, Font.PLAIN, fontSize));
+		// A message may already be on display, and its labels now have other widths.
+		alignValues();
+	    }
 	} catch (Exception ex) {
 	    debug.exception(2, ex);
 	}
